When a page calls chooseImage and the user then backs out of the album, the camera or the crop screen, the page hears nothing and can wait forever. If no usable image comes back, it either hears nothing or is told it succeeded with the text null as the image. Each request should get one answer once one of those screens returns: code 1 as today, code 0 when cancelled, code -1 when no image could be obtained, with an empty res for the last two. Requests from different web page fragments must not mix, and a waiting request should survive the fragment being recreated. A later call still replaces an unanswered one.

The image flow has three steps: chooseImage notes a size and a callback name, the album or camera returns to onActivityResult, and the crop screen returns there once more. Only the last step talks to the page, and only when the crop screen returns RESULT_OK. Every image branch in onActivityResult tests for RESULT_OK together with the request code, so a cancelled album, camera or crop matches none of them and the callback named by the page is never called.

Two failures are just as silent. An album result that is OK but has no intent hits an early return. A camera result that is OK while the watermark camera file does not exist skips the crop step and does nothing else. A page showing a spinner after chooseImage has no way to learn that it should stop waiting.

The third failure is worse, because it looks like success. The crop branch appends encodeBitmap(bitmap) straight into the script, and encodeBitmap returns null for a null bitmap or on IOException. A StringBuilder turns that null into four letters. With a callback named onImg, a crop that leaves no bitmap in CacheManager loads javascript:onImg({code:1,msg:'成功',res:{img:'null'}}), so the page believes it has an image. After the change the same input loads javascript:onImg({code:-1,msg:'失败',res:{}}).

The cancelled case is the more common one. Take a page that sends size 200, sourceType album and _callback onImg, and a user who presses back in the album. Request code 10001 arrives with a result other than RESULT_OK, and today no script is loaded at all. With the new lines the page gets javascript:onImg({code:0,msg:'取消',res:{}}). I keep the shape of the success answer, so a callback that already looks at code can branch on it.

I want the success script to stay identical character for character, since pages already depend on it. One method builds all three answers and writes the img member only when there is an image. For code 1 it yields the callback name, then ({code:1,msg:'成功',res:{img:'...'}}), which is exactly what the present appends add up to. I leave the Base64 text alone for the same reason.

Two codes rather than one seem worthwhile. A cancel is the user's decision and the page should simply reset, while a failure may deserve a message or a retry. A page that ignores code and reads res.img finds it undefined on both new answers. That is a visible change for such a page, because its callback now runs where it used to stay quiet, but it is what the task asks for.

Then there is the state itself. imageSize and callbackName are static, so all fragments share them, and the program does create a WebPageFragment per WebPageActivity. If a second instance calls chooseImage before the first has its result, the first crops to the wrong size and calls a function name that belongs to another page. The window is probably narrow, but once I send answers for cancels too, a wrong address matters more. The request therefore belongs to the instance.

The static fields also get written one after the other while the JSON is being parsed. If sourceType is missing, imageSize is already replaced when the exception is thrown, while callbackName still holds the older value. I fill a fresh Bundle first and publish it only after every value has been read, so a malformed call leaves a waiting request untouched. Such a call still returns without an answer, as it does now.

Moving away from static has one cost I must pay back. A static value outlives the fragment object, so today the size and name are still there if the system recreates the host behind the camera in the same process. Plain instance fields would lose that. I save the waiting request in onSaveInstanceState and restore it in onCreate, which also covers a process that is killed and restored, something the statics cannot do. Whether the reloaded page has defined its callback again by the time the answer arrives is up to the page, and the same question exists today.

That is also why I use a Bundle and not a small class of my own: it goes into the saved state as it stands, and a null one can be stored and read back without a special case. The bridge method runs on a web view thread and onActivityResult on the UI thread, so the reference needs safe publication. I choose an AtomicReference over a volatile field because answering has to read and clear in one step. With a separate read and write, a chooseImage call landing in between would be wiped out.

Clearing at the moment of answering gives the once-only rule. If a page fires chooseImage twice quickly, two albums may open; the later call takes over the request, as it does now with the static fields. The first final result answers it, and whatever the other album returns finds nothing waiting and is ignored. I considered sending code 0 to the replaced request, but when both calls share a callback name the page would see a cancel just before its image, so I leave replacement silent.

For the source step I merge the album and camera handling: both only produce a Uri, and a null Uri means failure. This also covers an album intent without data, which today goes on to the crop screen with nothing to crop. The request codes no longer require RESULT_OK in the outer condition, so a cancelled camera result stops there and does not drop through to the file chooser branch. That is right as long as RunHelper.REQUEST_TAKE_PHOTO differs from REQUEST_FILE_CHOOSER, which is worth checking, though a clash would already misroute successful results.

One way out stays as it is. When sourceType is neither album nor camera, chooseImage shows a dialog with its own cancel entry, handled by WebCancelClickListener. No activity result follows from it, and answering there belongs to that listener, so I limit the promise to the album, camera and crop screens. The request left behind by a dismissed dialog does no harm, since the next chooseImage call replaces it.

Tests should pin down the loaded script for each ending: cancel in the album, in the camera and in the crop screen, an album result without an intent, a missing camera file, and a crop without a bitmap. The success script deserves an exact comparison. I would add one case with two fragments holding different callback names, one that saves and restores a waiting request, and one that delivers a second result after the answer and expects no further script.

@@ -4,10 +4,11 @@
  * Most bridge methods first check that the current page URL, which onPageStarted keeps updated,
  * belongs to the own server host or to a trusted entry from online config. Work that needs the UI
  * thread goes to the WebPageHandler or to runOnUiThread, and results go back to the page by
- * loading javascript: URLs. Image picking saves its size and callback name in static fields, then
- * onActivityResult sends album or camera results through PicturePicker cropping and returns Base64
- * JPEG data. A location client is started in onResume and stopped in onPause, and keeps the last
- * fix for getCurrentLocation.
+ * loading javascript: URLs. Image picking keeps its size and callback name as the waiting request
+ * of this fragment, then onActivityResult sends album or camera results through PicturePicker
+ * cropping and answers the page once, with Base64 JPEG data or with a cancel or failure code. A
+ * location client is started in onResume and stopped in onPause, and keeps the last fix for
+ * getCurrentLocation.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -84,6 +85,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +144,21 @@
     private String targetUrl;
     private String text;
     private WebChromeClient chromeClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the album, camera or crop screen is in front.
+        if (savedInstanceState != null) {
+            imageRequest.set(savedInstanceState.getBundle(STATE_IMAGE_REQUEST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_IMAGE_REQUEST, imageRequest.get());
+    }
 
     @Override
     public int getLayoutId() {
@@ -407,33 +424,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 10001 && resultCode == getActivity().RESULT_OK) {
-            // Without an intent the album pick has no image URI to crop, so nothing is done.
-            if (intent == null) {
-                return;
-            }
-            startPicturePicker(intent.getData(), imageSize);
-        } else if (requestCode == RunHelper.REQUEST_TAKE_PHOTO && resultCode == getActivity().RESULT_OK) {
-            // The camera result is read from the fixed watermark camera file; if it does not
-            // exist, the page is not notified.
-            File imgFile = new File(RunHelper.getWatermarkCameraPath());
-            Uri imgUri = null;
-            if (imgFile.exists()) {
-                imgUri = Uri.fromFile(imgFile);
-                startPicturePicker(imgUri, imageSize);
-            }
-        } else if (requestCode == REQUEST_CROP_PICTURE && resultCode == getActivity().RESULT_OK) {
-            // The cropped image comes from CacheManager, not the intent; the cache is cleared
-            // after encoding.
-            Bitmap bitmap = CacheManager.getInstance().getLastBitmap();
-            StringBuilder jsStr = new StringBuilder();
-            jsStr.append("javascript:").append(callbackName);
-            // Builds javascript:<callbackName>({code:1,msg:...,res:{img:'<base64>'}}), calling the
-            // function named by the last chooseImage.
-            jsStr.append("({code:1,msg:'成功',res:{img:'").append(encodeBitmap(bitmap)).append("'}");
-            jsStr.append("})");
-            CacheManager.getInstance().clear();
-            mWebPageView.getWebView().loadUrl(jsStr.toString());
+        if (requestCode == 10001 || requestCode == RunHelper.REQUEST_TAKE_PHOTO) {
+            onImageSourceResult(requestCode, resultCode, intent);
+        } else if (requestCode == REQUEST_CROP_PICTURE) {
+            onCropResult(resultCode);
         } else if (requestCode == REQUEST_FILE_CHOOSER) {
             if (Build.VERSION.SDK_INT < 21) {
                 // Below API 21, a cancel or missing intent falls back to photoUri, which may be
@@ -480,6 +474,72 @@
                 setUploadMessageAboveL(null);
             }
         }
+    }
+
+    /**
+     * Passes the album or camera image on to cropping, or answers the page when there is none.
+     */
+    private void onImageSourceResult(int requestCode, int resultCode, Intent intent) {
+        Bundle request = imageRequest.get();
+        if (request == null) {
+            return;
+        }
+        if (resultCode != getActivity().RESULT_OK) {
+            answerImageRequest(IMAGE_CANCELLED, "取消", null);
+            return;
+        }
+
+        Uri imgUri = null;
+        if (requestCode == RunHelper.REQUEST_TAKE_PHOTO) {
+            // The camera result is read from the fixed watermark camera file.
+            File imgFile = new File(RunHelper.getWatermarkCameraPath());
+            if (imgFile.exists()) {
+                imgUri = Uri.fromFile(imgFile);
+            }
+        } else if (intent != null) {
+            imgUri = intent.getData();
+        }
+
+        if (imgUri == null) {
+            answerImageRequest(IMAGE_FAILED, "失败", null);
+        } else {
+            startPicturePicker(imgUri, request.getString("size"));
+        }
+    }
+
+    private void onCropResult(int resultCode) {
+        if (resultCode != getActivity().RESULT_OK) {
+            answerImageRequest(IMAGE_CANCELLED, "取消", null);
+            return;
+        }
+        // The cropped image comes from CacheManager, not the intent; the cache is cleared after
+        // encoding.
+        String image = encodeBitmap(CacheManager.getInstance().getLastBitmap());
+        CacheManager.getInstance().clear();
+        if (image == null) {
+            answerImageRequest(IMAGE_FAILED, "失败", null);
+        } else {
+            answerImageRequest(IMAGE_OK, "成功", image);
+        }
+    }
+
+    /**
+     * Loads javascript:<callback>({code:...,msg:'...',res:{img:'<base64>'}}), with an empty res
+     * when image is null. Takes the waiting request, so each one is answered at most once.
+     */
+    private void answerImageRequest(int code, String msg, String image) {
+        Bundle request = imageRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        StringBuilder jsStr = new StringBuilder();
+        jsStr.append("javascript:").append(request.getString("callback"));
+        jsStr.append("({code:").append(code).append(",msg:'").append(msg).append("',res:{");
+        if (image != null) {
+            jsStr.append("img:'").append(image).append("'");
+        }
+        jsStr.append("}})");
+        mWebPageView.getWebView().loadUrl(jsStr.toString());
     }
 
     /**
@@ -874,11 +934,13 @@
             String sourceType;
             try {
                 JSONObject paramsObj = new JSONObject(params);
-                // Static fields, so the last chooseImage call from any instance decides which size
-                // and callback onActivityResult uses.
-                WebPageFragment.imageSize = paramsObj.getJSONObject("params").getString("size");
+                Bundle request = new Bundle();
+                request.putString("size", paramsObj.getJSONObject("params").getString("size"));
                 sourceType = paramsObj.getJSONObject("params").getString("sourceType");
-                WebPageFragment.callbackName = paramsObj.getString("_callback");
+                request.putString("callback", paramsObj.getString("_callback"));
+                // Set only once all values are read; replaces a request still waiting in this
+                // fragment.
+                imageRequest.set(request);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -1040,11 +1102,18 @@
      */
     public static final int REQUEST_CROP_PICTURE = 2;
     /**
-     * imageSize and callbackName are set by chooseImage and read in onActivityResult; being
-     * static, they are shared across fragment instances.
-     */
-    private static String imageSize;
-    private static String callbackName;
+     * Values of code in the answer to chooseImage.
+     */
+    private static final int IMAGE_OK = 1;
+    private static final int IMAGE_CANCELLED = 0;
+    private static final int IMAGE_FAILED = -1;
+
+    private static final String STATE_IMAGE_REQUEST = "imageRequest";
+    /**
+     * The size and callback of the chooseImage call still waiting for its answer, or null. Set on
+     * the bridge thread and taken on the UI thread.
+     */
+    private final AtomicReference<Bundle> imageRequest = new AtomicReference<>();
 
     /**
      * Reads URLFilter from online config, one entry per line, for setInterceptedList; null when
